Every non-streaming Retrofit method that returns a BaseResponse gets business-code observation, and a service author cannot decline it for a single method. Heartbeat or polling endpoints, whose codes say little, are therefore observed like everything else. Let an individual service method be left out of observation by marking its declaration. Unmarked methods, and the way the factory is registered, must keep working as they do now.

The factory decides in get whether a method is observed, and it looks at two things only. If the raw response type is not exactly BaseResponse, the next adapter is returned as it is. If any annotation on the method is Streaming, the same happens. Everything else gets the wrapping adapter, and as the header says, its hooks move an HttpBusinessObservation tag from UNOBSERVED to AWAITING_DECODE on start and hand it the body's code on completion. Streaming is thus the only marker a service author can use to stay out, and it changes how Retrofit delivers the body, so it is no substitute for a plain opt-out on an ordinary JSON endpoint.

I want the choice to sit on the method declaration, because that is where the author knows the endpoint is a heartbeat or a poll. The method's annotations already reach get and are already searched for Streaming, so a dedicated marker annotation, SkipHttpBusinessObservation, fits the existing decision with one more condition. The alternative is a constructor option holding a predicate or a list of paths. That would put the knowledge far from the endpoint, and get receives a return type and annotations rather than a request, so paths are awkward to match there. The client registers the factory with a no-argument constructor, and an annotation leaves that call untouched.

Take a method annotated with GET that returns a BaseResponse. The type check passes, the search finds no Streaming, and it is wrapped both now and afterwards. Put the new marker next to GET: a search for Streaming alone would still yield false and the method would still be wrapped, whereas the widened condition yields true and get returns delegate. A method with GET and Streaming returns delegate either way.

The marker needs runtime retention, since get inspects annotation instances while the app runs; I state it explicitly although it is Kotlin's default. I restrict the target to functions, because an annotation on the service interface would not be among the method annotations that get examines, and accepting it there would silently do nothing. On a method whose response type is something else the marker is harmless, as the type check has already returned. The header describes which methods are observed, so it has to name both exceptions. One thing still has to be checked: whatever creates the observation tag will probably find it still UNOBSERVED for a marked method. Streaming methods already leave it in that condition, so I expect it to be handled.

A test should build a small service with one marked and one unmarked BaseResponse method and attach a tag to each request. After a successful call, the unmarked tag should be completed with the body's code, while the marked one should still be UNOBSERVED. A second case should confirm that the marked method still returns its decoded body, because opting out concerns observation only.

@@ -1,6 +1,7 @@
 /*
  * Adds business-code observation to Retrofit methods whose response type has BaseResponse as its
- * raw class. get takes the next adapter and wraps it, while observeBusiness builds a HookedCall
+ * raw class, unless they are Streaming or marked with SkipHttpBusinessObservation. get takes the
+ * next adapter and wraps it, while observeBusiness builds a HookedCall
  * whose start, cancel and complete hooks share one ObservationHolder. On start, an
  * HttpBusinessObservation tag on the request is moved from UNOBSERVED to AWAITING_DECODE. On
  * completion it receives the body's code. Because cancellation can race with start, the holder's
@@ -15,6 +16,22 @@
 import retrofit2.Retrofit
 import retrofit2.http.Streaming
 
+/**
+ * Leaves a single Retrofit method out of business-code observation, for example a heartbeat or
+ * polling endpoint whose codes say little.
+ *
+ * It belongs on the service method itself, next to the HTTP method annotation. The method then
+ * gets the plain next adapter, so HttpBusinessCallAdapterFactory neither advances nor completes an
+ * HttpBusinessObservation tagged on its requests. The call and its decoded body are not affected.
+ *
+ * On a method whose response type is not BaseResponse it has no effect, because such a method is
+ * not observed in the first place.
+ */
+@Target(AnnotationTarget.FUNCTION)
+// get looks for the annotation while the app runs.
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SkipHttpBusinessObservation
+
 class HttpBusinessCallAdapterFactory : CallAdapter.Factory() {
     override fun get(
         returnType: Type,
@@ -27,8 +44,9 @@
         // A method returning Call<String>, for example, gets the plain next adapter with no
         // observation.
         if (getRawType(delegate.responseType()) != BaseResponse::class.java) return delegate
-        // Streaming methods are left unwrapped.
-        if (annotations.any { it is Streaming }) return delegate
+        // Streaming methods are left unwrapped, and so are methods that opted out by annotation.
+        val leftOut = annotations.any { it is Streaming || it is SkipHttpBusinessObservation }
+        if (leftOut) return delegate
         return object : CallAdapter<Any, Any> {
             override fun responseType(): Type = delegate.responseType()
             /**
